When a CAR's resource connections fail to install or uninstall, the log shows only the exception object. It does not say which CAR or connection was involved, or how far the work had got. Some factory class failures escape without any log entry, and successful runs leave no trace. Make the log sufficient to diagnose these cases: identify the CAR, the connection, the stage reached and the full cause, and report how many connections were registered or removed. Never log config property values. What gets registered, removed or thrown must stay the same.

I start with what an administrator gets when an install goes wrong. The catch block in install calls log.error(e) and then throws a DeploymentException around the same exception. In commons logging the single-argument form takes a message object, not a throwable, so the exception becomes the message. A typical backend prints only its toString, with no stack trace. Nothing in that call mentions the CAR or the connection being processed.

The wrapped exception does still travel upward, and whoever receives it probably logs it as well. Even so, DeploymentException is built from the cause alone, so neither the connection name nor the deployment name goes with it. The loop variable def is out of scope by the time the catch block runs, which is why the present code has nothing better to say. That scoping is the real cause of the poor message.

The factory step shows the weakness best. Suppose a CAR named geo-car defines geo-main and geo-backup, and the constructor of com.example.BackupFactory throws an IllegalStateException with the text "no port". Reflection wraps that in an InvocationTargetException, whose own message is null. Today the logged message is just java.lang.reflect.InvocationTargetException: no connection, no class, and no sign of "no port" unless the backend happens to render the cause.

With the new code the same failure is logged as: Installing connection 'geo-backup' (factory class com.example.BackupFactory) of CAR geo-car failed while creating the factory; 1 connection(s) of this CAR were registered before the failure. The exception goes in as the second argument, so the stack trace and the nested IllegalStateException come with it. The caller still receives a DeploymentException around the same InvocationTargetException.

To get there I keep three locals outside the try: the current definition, a short description of the step, and a count of connections registered so far. The alternative is a separate try around each stage, each with its own message. That would multiply the catch blocks and make it easy to wrap or order something differently by accident. A step variable leaves the control flow exactly as it is and costs one assignment per stage.

The count matters because install stops at the first failure and this method does not undo what it has already registered. Someone reading the log after a partial install needs to know that geo-main went in and geo-backup did not. I only report that state. Rolling back would change behaviour, and whether the surrounding deployment code calls uninstall after a failed install still has to be checked.

There is also a quieter gap. Class.forName is called with true, so static initialisers run during install. If one of them throws, the result is an ExceptionInInitializerError, and a class missing one of its dependencies gives a NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so the present catch block never sees them. They leave install without a word from this class about which connection triggered them.

I add a second catch for LinkageError that logs through the same helper and rethrows the very same error. Wrapping it in a DeploymentException would be tempting, but callers that receive the raw error today would then see a different type. I also don't want to catch Throwable: an OutOfMemoryError says little about a particular connection, and building log messages at that moment helps nobody. Linkage problems are the ones that belong to loading a factory from a CAR.

Config properties need some care. Their values may well include credentials, so no message contains them, at any level. The step text does carry the property's name, so a failure while one is being copied points to, say, config property 'port' and not to the whole list. The debug message after a successful registration gives only the number of properties. If the name is enough to find the entry in the metadata, the value adds only risk.

Uninstall has the same one-argument log.error(e), and there it matters more, because the exception is swallowed and the log entry is the only evidence. Take three definitions where the second fails with an IllegalStateException saying "in use". Today the log holds java.lang.IllegalStateException: in use and nothing else. With the new code that error names the connection and the CAR and carries the trace, and a closing warning reads: Unregistered 2 resource connection(s) for CAR geo-car; 1 could not be unregistered.

For levels, I want normal operation to stay quiet. Each completed install or uninstall with metadata writes one info line with the count, and uninstall raises it to warn when something failed. Per-connection messages, the class loader used for the factory, and the remark that a CAR has no connection metadata are all debug, behind isDebugEnabled so the strings are not built for nothing. An operator will notice the new info line and the new error wording, and any log filter keyed on the bare exception text would need a look.

Edge cases are few. If reading the definitions fails before the first one is reached, the current definition is still null, so the describing helper answers "an unknown connection" instead of failing inside the catch block and hiding the real problem. The same guard covers a null entry in uninstall, where a failure today is caught and logged and must remain so. Metadata with no definitions reports a count of 0, which is accurate and occasionally useful.

I leave the DeploymentException message alone. A text with the connection name in it would be welcome, but this class only uses the constructor that takes a cause, and whether another one exists has to be checked first. It would also alter what callers receive. The five messages that share the connection's description go through one small private helper, so install and uninstall name a connection in the same form and a search for its name finds both.

A test can pin this down with a capturing log and a stub provider. An install whose second factory constructor throws should produce one error naming that connection, the creating step and a count of 1, with the throwable attached, and should still raise DeploymentException with the same cause. A factory with a failing static initialiser should log and then rethrow the identical error object. An uninstall with one failing removal should still attempt the others and finish with the warning. Finally, a distinctive property value should appear in no message, even with debug on.

@@ -54,11 +54,22 @@
         ResourceConnectionMetadata metadata = deployment.getResourceConnectionMetadata();
         // A deployment without connection metadata registers nothing.
         if (metadata == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("CAR " + deployment.getName() + " has no resource connection metadata; nothing to register");
+            }
             return;
         }
 
+        // Kept outside the try so that a failure can be logged with the connection and the step it
+        // happened in, and with the number of connections that were already registered.
+        ResourceConnectionDefinition current = null;
+        String step = "reading the connection definitions";
+        int registered = 0;
+
         try {
 			for (ResourceConnectionDefinition def : metadata.getResourceConnectionDefinition()) {
+			    current = def;
+			    step = "copying the definition";
 			    ResourceConnectionRegistration registration = new ResourceConnectionRegistration();
 
 			    registration.setConnectionName(def.getConnectionName());
@@ -74,7 +85,11 @@
 			    registration.setSecurityType(def.getSecurityType());
 
 			    // instantiate the ResourceConnection factory and add it to the registration
+			    step = "loading the factory class";
 			    ClassLoader ccl = deployment.getClassLoader();
+			    if (log.isDebugEnabled()) {
+			        log.debug("Loading the factory class of " + describe(def) + " through " + ccl);
+			    }
 
 			    // Loading through the deployment's class loader lets the factory class come from
 			    // the CAR itself; passing true runs its static initialisers now, so their failures
@@ -82,6 +97,7 @@
 			    Class<?> cl = Class.forName(def.getConnectionFactoryClass(), true, ccl);
 			    // getConstructor finds only a public no-argument constructor; without one,
 			    // NoSuchMethodException ends the install as a DeploymentException.
+			    step = "creating the factory";
 			    Constructor<?> constructor = cl.getConstructor();
 			    // A class that does not implement ResourceConnectionFactory fails this cast, which
 			    // is wrapped the same way below.
@@ -91,11 +107,14 @@
 			    registration.setFactory(factory);
 
 			    // get config properties, if any, and add them to the registration
+			    step = "reading the config properties";
 			    List<PropertyMetadata> properties = new ArrayList<PropertyMetadata>();
 
 			    // getConfigProperty never returns null, so a definition without config-property
 			    // elements yields an empty list.
 			    for (ResourceConnectionConfigProperty property : def.getConfigProperty()) {
+			        // Only the name goes into the step; the value may be sensitive and is never logged.
+			        step = "copying config property '" + property.getConfigPropertyName() + "'";
 			        properties.add(new PropertyMetadata(property.getConfigPropertyName(),
 			                property.getConfigPropertyType(),
 			                property.getConfigPropertyValue(),
@@ -105,13 +124,25 @@
 			    registration.setProperties(properties);
 
 			    // register the connection
+			    step = "registering the connection";
 			    resourceConnectionConfigurationManager.registerResourceConnection(registration);
+			    registered++;
+			    if (log.isDebugEnabled()) {
+			        log.debug("Registered " + describe(def) + " of CAR " + deployment.getName()
+			                + " with " + properties.size() + " config properties");
+			    }
 			}
+			log.info("Registered " + registered + " resource connection(s) for CAR " + deployment.getName());
 		} catch (Exception e) {
 			// Any exception, checked or not, is logged and rethrown wrapped, which stops the loop
 			// so later definitions are not registered.
-			log.error(e);
+			logInstallFailure(deployment, current, step, registered, e);
 			throw new DeploymentException(e);
+		} catch (LinkageError e) {
+			// A factory class with a failing static initialiser or a missing dependency raises an
+			// error, not an exception. It is logged here and passed on unwrapped.
+			logInstallFailure(deployment, current, step, registered, e);
+			throw e;
 		} 
 
     }
@@ -123,8 +154,14 @@
         RuntimeCarDeployment deployment = (RuntimeCarDeployment) object;
         ResourceConnectionMetadata metadata = deployment.getResourceConnectionMetadata();
         if (metadata == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("CAR " + deployment.getName() + " has no resource connection metadata; nothing to unregister");
+            }
             return;
         }
+
+			int unregistered = 0;
+			int failed = 0;
 
 			// Each definition is unregistered inside its own try, so one failure is logged and the
 			// rest are still removed; uninstall itself never throws.
@@ -137,11 +174,41 @@
 					
 					// unregister the connection
 					resourceConnectionConfigurationManager.unregisterResourceConnection(type);
+					unregistered++;
+					if (log.isDebugEnabled()) {
+					    log.debug("Unregistered " + describe(def) + " of CAR " + deployment.getName());
+					}
 				} catch (Exception e) {
 					// log and swallow any exceptions
-					log.error(e);
+					failed++;
+					log.error("Failed to unregister " + describe(def) + " of CAR " + deployment.getName(), e);
 				}
 			}
 
+			// The failures were swallowed above, so the summary is raised to a warning for them.
+			String summary = "Unregistered " + unregistered + " resource connection(s) for CAR " + deployment.getName();
+			if (failed > 0) {
+			    log.warn(summary + "; " + failed + " could not be unregistered");
+			} else {
+			    log.info(summary);
+			}
+
+    }
+
+    // Logs a failed install with its full cause, the connection and step it happened in, and how
+    // many connections of the same CAR had been registered by then.
+    private static void logInstallFailure(RuntimeCarDeployment deployment, ResourceConnectionDefinition def,
+                                          String step, int registered, Throwable cause) {
+        log.error("Installing " + describe(def) + " of CAR " + deployment.getName() + " failed while " + step
+                + "; " + registered + " connection(s) of this CAR were registered before the failure", cause);
+    }
+
+    // Names a connection for log messages. Accepts null, because an install can fail before the
+    // first definition is reached.
+    private static String describe(ResourceConnectionDefinition def) {
+        if (def == null) {
+            return "an unknown connection";
+        }
+        return "connection '" + def.getConnectionName() + "' (factory class " + def.getConnectionFactoryClass() + ")";
     }
 }
